Each row of the discarded-parcel list always shows its whole detail block, and that block is wired to nothing; only the discard-reason button reacts to touch. With ten tall rows the list is long to scroll through when someone only wants to glance at the headers. Tapping a row should fold its details away, and tapping it again should bring them back. Which rows are folded should survive a rotation or other recreation of the screen. The reason button must keep working as it does today, and rows nobody taps should look as they do now.

Right now each row holder binds fourteen views through ButterKnife, but `bindPosition` only touches `discardExpressReason`, giving it a click listener that opens the reason screen. `llOrderBody`, the detail block, is bound and never used, and the row's `itemView` has no click listener. A tap anywhere except the button does nothing, and every row always shows its full body. The header comment states this outright: row binding wires only the reason button.

The missing piece is a per-row fold state, plus something that applies it. The state cannot live in the holder. `bindPosition` already says holders are recycled and rebound, so a flag on the holder would follow the view to whatever row it shows next. The state belongs in the adapter, keyed by position. The adapter is created once in `init` and lives as long as the activity.

For storage I pick a `SparseBooleanArray` from the platform's util package. There are only ten rows (`getItemCount` returns 10), so a `HashSet<Integer>` would work too, but the sparse array avoids boxing, is the usual choice for position maps on this platform, and gives `keyAt` for turning the state into an int array for the bundle. I only store `true` entries and delete the key when a row unfolds. That way every key is a folded row and the export loop needs no value check.

The adapter gets four small package-visible methods: one to query a row, one to toggle it, one to export folded positions, and one to restore them. They are not public because nothing outside this file should call them. The activity reaches them only for saving and restoring.

In the holder, `bindPosition` sets `llOrderBody` to `GONE` or `VISIBLE` from the adapter state on every bind. It also gives `itemView` a listener that toggles the state and reapplies it on the spot. Setting visibility in both directions on every bind matters: a recycled holder whose body was hidden for a folded row must show it again when it binds an unfolded one. Setting it explicitly to `VISIBLE` for unfolded rows probably matches how the row layout shows the body today, since nothing in this code ever hides it. I put the visibility call in a small helper so the bind path and the click path cannot drift apart.

I apply the visibility directly in the listener instead of calling a notify method on the adapter. `BaseAdapter` probably extends the platform RecyclerView adapter, but I would rather not rely on its change notifications from this file. Touching the holder's own view is enough, because the click comes from the holder that shows that row. The lambda captures `position` the same way the existing reason-button lambda does. With a fixed count of ten and no data changes, that captured position stays correct.

The reason button sits inside the row, and a clickable child takes its own touch, so tapping it still opens the reason screen and does not fold the row. Taps on the non-clickable text views and on the body pass up to `itemView`, so tapping the body folds it. That is the natural gesture. If the button is placed inside `llOrderBody` in the row layout, which still has to be checked, folding hides it along with the body. That seems acceptable: unfolding brings it back.

Rotation: without saving, the adapter is rebuilt in `init` and every row comes back unfolded, which would feel like a glitch. I override `onSaveInstanceState` to put the exported positions into the bundle under a private key. In `onCreate`, after `init()`, I restore them when `savedInstanceState` is not null. The order matters for the same reason the existing comment gives for `init` running after binding: the state lives in the adapter, which does not exist until `init` builds it. Restoring happens before the first layout pass, so the first binds already see the right state and no notify is needed. `getIntArray` returns null when the key is missing, so the restore method clears the map and returns early on null instead of looping over a null array, which would throw a `NullPointerException`.

Two examples. Today, tapping the header of row 3 does nothing and its body stays on screen; after a rotation it still shows, because nothing ever changed it. With the change, the first tap on row 3 puts `3 → true` into the map and sets its body to `GONE`. A second tap deletes key 3 and sets it back to `VISIBLE`. If row 3 and row 7 are folded when the screen rotates, the bundle holds `[3, 7]`. The rebuilt adapter restores both keys, and rows 3 and 7 bind with hidden bodies while the other eight show theirs.

Keying by position has one known limit. Once the list is backed by real `Order` data that can change or be filtered, a position may point to a different parcel. State keyed by position would then need to be cleared or re-keyed by something stable. For the fixed ten rows here it is exact. Callers are not affected: the home screen starts this activity with a plain intent and no extras, and nothing about how the screen is opened or what the reason screen receives changes.

The header comment claims rows wire only the reason button, which becomes false, so I reword it to mention the fold toggle and that the fold state survives recreation. The new `SparseBooleanArray` import goes between the support and view imports, keeping alphabetical order. A test should start the activity, click the `itemView` of one row, and check that its `ll_order_body` is gone while a neighbouring row's body stays visible. A second click should restore it. Clicking the reason button should still start the reason activity and leave the body visible. A recreate should keep the folded row folded.

@@ -3,8 +3,9 @@
  * entering a discard reason. onCreate sets the layout, binds the annotated views and titles the
  * toolbar before it builds the adapter, because building the adapter needs the bound RecyclerView.
  * The inner adapter inflates one row layout per holder, and each holder binds its own row views
- * through ButterKnife when it is constructed. Row binding wires only the reason button; the text
- * views are bound but not filled here.
+ * through ButterKnife when it is constructed. Row binding wires the reason button and lets a tap on
+ * the row fold its detail body away or back; which rows are folded survives a configuration change.
+ * The text views are bound but not filled here.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.express;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
  */
 
 public class DiscardExpressQueryActivity extends BaseGraph {
+
+    /** Bundle key under which the positions of folded rows are kept across recreation. */
+    private static final String STATE_FOLDED_ROWS = "folded_rows";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -62,6 +67,10 @@
         // Runs after binding, because init hands the adapter to recyclerView, which stays null
         // until bind fills it.
         init();
+        if (savedInstanceState != null) {
+            // Runs after init, because the folded rows are kept by the adapter that init creates.
+            mAdapter.restoreFoldedRows(savedInstanceState.getIntArray(STATE_FOLDED_ROWS));
+        }
     }
 
     private void init() {
@@ -69,10 +78,52 @@
         recyclerView.setAdapter(mAdapter, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FOLDED_ROWS, mAdapter.getFoldedRows());
+    }
+
     public class InnerAdapter extends BaseAdapter<Order> {
+
+        /**
+         * Positions whose detail body is folded away. Only folded rows are stored, so every key is
+         * a folded position; unfolding a row deletes its key.
+         */
+        private final SparseBooleanArray mFoldedRows = new SparseBooleanArray();
 
         public InnerAdapter(Context context) {
             super(context);
+        }
+
+        boolean isFolded(int position) {
+            return mFoldedRows.get(position, false);
+        }
+
+        void toggleFolded(int position) {
+            if (isFolded(position)) {
+                mFoldedRows.delete(position);
+            } else {
+                mFoldedRows.put(position, true);
+            }
+        }
+
+        int[] getFoldedRows() {
+            int[] positions = new int[mFoldedRows.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = mFoldedRows.keyAt(i);
+            }
+            return positions;
+        }
+
+        void restoreFoldedRows(int[] positions) {
+            mFoldedRows.clear();
+            if (positions == null) {
+                return;
+            }
+            for (int position : positions) {
+                mFoldedRows.put(position, true);
+            }
         }
 
         @Override
@@ -131,7 +182,20 @@
                 ButterKnife.bind(this, view);
             }
 
+            private void applyFolded(int position) {
+                llOrderBody.setVisibility(isFolded(position) ? View.GONE : View.VISIBLE);
+            }
+
             public void bindPosition(int position) {
+                // Applied in both directions on every bind, so a recycled holder that showed a
+                // folded row does not carry its hidden body over to an unfolded one.
+                applyFolded(position);
+                // The reason button takes its own clicks, so tapping it opens the reason screen
+                // without folding the row.
+                itemView.setOnClickListener(v -> {
+                    toggleFolded(position);
+                    applyFolded(position);
+                });
                 // Set on every bind and replaces the listener a recycled holder had before. Each
                 // row starts the reason screen with an intent that carries no extras.
                 discardExpressReason.setOnClickListener(v -> {
